Duration labels are formatted while list rows bind: every knowledge and plan item calls the seconds-to-time converter, and the plan header recomputes the remaining-days count. Both routines do needless work. The converter walks redundant nested branches and builds its text through boxed, throwaway strings. The day counter formats today's date into text only to parse it straight back before it can subtract. Scrolling should allocate and compute less on these paths. Every result must stay the same, including the odd cases such as exactly 3600 seconds giving "60:00" and the "X" fallback.

timeConversion runs once for every bound row in several adapters, so it is effectively on the scroll path. Today, for counts above 3600, it sets hours to s / 3600. It then nests three conditions on second2: non-zero, at least 60, and seconds non-zero. The last of these just reassigns seconds the value it already holds. The else branch repeats that no-op with s % 60. The text is then built by concatenation around a conditional expression whose two arms are a String and an int. That forces the int to be boxed, builds an intermediate "0" + seconds string and appends a trailing empty string.

The nested branches all collapse to a single rule. When second2 is 0, minutes and seconds stay 0, which is also what second2 / 60 and second2 % 60 give. When second2 is below 60, minutes stays 0 and seconds becomes second2, again equal to second2 / 60 and second2 % 60. Otherwise the code already uses exactly those two expressions. So the hour branch can compute minutes and seconds from second2 directly, and the dead self-assignments go away in both branches.

For the output I append into one StringBuilder instead of concatenating. The hours part and its colon are written only when hours is non-zero. Hours can only be non-zero when s is above 3600, because s / 3600 is then at least 1. So this matches the old choice between the two formats. A '0' char is appended when seconds is below 10, followed by seconds itself, which keeps the two-digit padding on seconds and no padding on minutes or hours. A small initial capacity covers any int-derived label without growing. I considered caching formatted strings per duration, but that trades memory for little gain and adds state to a utility that is otherwise stateless. Cutting the wasted work is enough.

Some values to pin down. For 3725, second2 is 125, hours 1, minutes 2, seconds 5, and both versions give "1:2:05". For 65, both give "1:05". For exactly 3600 the condition is strictly greater, so the else branch gives minutes 60 and seconds 0, and both versions return "60:00". A negative count like -5 takes the else branch with minutes 0 and seconds -5. The old code padded that to "0-5" and produced "0:0-5". The new code appends '0' because -5 is below 10, so it also yields "0:0-5". These four values belong in a test. So does a count just above the boundary, 3601, which gives "1:0:01".

dayCount currently creates a DateTimeFormatter, formats LocalDate.now() into a yyyy-MM-dd string, and parses that string back with a fresh SimpleDateFormat, all to reach today's midnight in the default zone. LocalDate can give that instant directly through atStartOfDay with ZoneId.systemDefault(). That zone is the same default the SimpleDateFormat uses, so start is the same millisecond value without the text round trip. I keep the SimpleDateFormat for endTime on purpose. Its lenient parsing accepts inputs such as single-digit months or trailing text, and switching to LocalDate.parse would reject them and turn valid counts into "X".

One edge case is a zone where a daylight-saving change skips midnight. atStartOfDay then picks the first valid time, and the lenient calendar parse probably lands in the same place. Either way the existing Math.round over the day length absorbs an hour's shift, so the count is unchanged. A null or unparseable endTime still throws inside the try when df.parse(endTime) runs, and the method still returns "X". A date two days ahead still gives "2", and a past date still gives a negative count.

The DateTimeFormatter import becomes unnecessary and ZoneId is needed, so the import line changes accordingly. The comment on dayCount described the format-and-parse approach and has to be rewritten to state where the start instant now comes from. The comment about padding moves next to the builder code it describes. The comment about the 3600 boundary stays accurate as it stands.

Nothing visible to callers changes. Adapters keep calling TimeUtils.getInstance().timeConversion with an int and get the same strings, and the plan header and HomeFragment keep getting the same day counts from the static dayCount. The signatures, the singleton and the "X" fallback stay as they are.

@@ -9,7 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TimeUtils {
@@ -48,49 +48,38 @@
         // "60:00".
         if (s > 3600) {
             hours = s / 3600;
-            // 大于等于1分钟
-            if (second2 != 0) {
-                if (second2 >= 60) {
-                    minutes = second2 / 60;
-                    // 余秒
-                    seconds = second2 % 60;
-                    if (seconds != 0) {
-                        seconds = second2 % 60;
-                    }
-                } else {
-                    seconds = second2;
-                }
-            }
+            // 分钟
+            minutes = second2 / 60;
+            // 余秒
+            seconds = second2 % 60;
         } else {
             // 分钟
             minutes = s / 60;
             // 余秒
             seconds = s % 60;
-            if (seconds != 0) {
-                seconds = s % 60;
-            }
         }
-        String str;
-        if (hours == 0) {
-            // Seconds are zero-padded to two digits but minutes and hours are not, so 65 gives
-            // "1:05".
-            str = minutes + ":" + (seconds < 10 ? "0" + seconds : seconds) + "";
-        } else {
-            str = hours + ":" + minutes + ":" + (seconds < 10 ? "0" + seconds : seconds) + "";
+        // Built in one buffer without boxing. Seconds are zero-padded to two digits but minutes
+        // and hours are not, so 65 gives "1:05".
+        StringBuilder sb = new StringBuilder(16);
+        if (hours != 0) {
+            sb.append(hours).append(':');
         }
-        return str;
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        return sb.append(seconds).toString();
     }
 
 
     public static String dayCount(String endTime) {
-        // Today is formatted and then parsed with the same pattern, so both dates are midnight in
-        // the default time zone and the difference is in whole days.
-        String startTime = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // Today's midnight in the default time zone is taken straight from LocalDate, the same
+        // instant the parsed end date uses, so the difference is in whole days.
+        long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date start = df.parse(startTime);
             Date end = df.parse(endTime);
-            long cha = end.getTime() - start.getTime();
+            long cha = end.getTime() - start;
             // Rounding rather than truncating absorbs a 23- or 25-hour day at a daylight-saving
             // change. A date two days ahead gives "2", and a past date gives a negative count.
             long result = Math.round(cha / (1000.0 * 60 * 60 * 24));
